Writing MODULE-REFS walks a parent's children into a temporary list and then walks that list again, checking the status more often than needed. Export does this for every parameter definition written, so make it cheaper per parent, with the same output and errors.

Today `write` asks `getNodesFromParent` for the matching children, checks the status, and then loops over the returned list calling `doWrite` on each one. The list is a fresh `ArrayList` that `write` uses once and drops. ECU_PARAMETER_DEFINITION adds the result of `MODULE_REFS.write` to its own output, so this cost probably recurs for every definition in an export. Inside `getNodesFromParent` the status is also tested twice per child, once before `shallWrite` and once after the child has been added.

I want `write` to go over the children directly, skip those that `shallWrite` rejects, and pass the rest straight to `doWrite`. The list and the second loop then disappear. `getNodesFromParent` is public and other code may call it, so it stays and returns the same list. Its trailing status check is redundant: the next round starts with the same check and the same return, and after the last child the method returns `children` anyway. Stopping at the second entry would save more, but it could change which errors a later child adds to the status, so I leave that alone.

The failure paths need care. If fetching the children fails and yields none, the loop body never runs, so I check the status once more after the loop; `write` then still gives null for a failed status. A failure with children present is caught at the top of the first round. The one new ordering is that `doWrite` now runs while the children are still being iterated. That is safe as long as writing does not alter the parent's children, which is probably so but worth checking.

Take three children of which one qualifies, with everything succeeding. At present the filter makes six status checks and builds a one-element list, and `write` adds two more checks. With the new loop there are five checks and no list, and the same single entry goes into `content`. With two qualifying, non-empty children, both are still written and added in the same order, so the occurrence limit is still violated as before. A test should pin down both cases, plus a parent with no qualifying child giving null and a status that has already failed giving null.

@@ -75,11 +75,14 @@
   public static Content write(INode parent, WriterOptions options, OperationStatus status)
   {
     Content content = null;
-    List<INode> nodes = getNodesFromParent(parent, options, status);
-    if (!status.isOk()) return null;
-    for (INode node : nodes)
-    {
-      Content entry = doWrite(node, options, status);
+    // Filters and writes in a single pass: this runs for every parent, so no intermediate list is
+    // built. The selection must stay the same as in getNodesFromParent.
+    for (INode child : Helper.getChildren(parent, options.getAscWriterOptions().isWriteAllVariants(), status))
+    {
+      if (!status.isOk()) return null;
+      if (!shallWrite(child, options, status)) continue;
+      
+      Content entry = doWrite(child, options, status);
       if (!status.isOk()) return null;
       if ((entry != null) && (!entry.isEmpty()))
       {
@@ -87,6 +90,8 @@
         content.add(entry);
       }
     }
+    // Fetching the children may have failed without returning any of them.
+    if (!status.isOk()) return null;
     
     // A length above one means more than one MODULE-REFS element would be written, which the
     // occurrence limit forbids. For example, two qualifying list children give two entries, so an
@@ -119,7 +124,6 @@
       {
         children.add(child);
       }
-      if (!status.isOk()) return children;
     }
     return children;
   }
